Working out the error message of a failed call is spread over three members of RetrofitException: a cached JSON object, the function that parses it, and the errorMessage getter that searches it again on every access. The parsed object serves no purpose other than finding that message, so a maintainer has to follow all three to understand one string. Please simplify this so that the message is worked out in one place and only once per exception. Kotlin and Java callers must keep the same accessors and get the same messages, including null where they get null today.

Today errorBody is a lazy JsonObject filled by readErrorBody, and the errorMessage getter runs a loop over "message", "error" and "errorMessage" on that object. The parsing is cached but the search is not, so every access to errorMessage on an exception with a parsed body allocates the key array and walks it again. That cost is tiny. The real trouble is that one question, what the server said, is answered half in readErrorBody and half in the getter, with a private property between them that exists only to connect the two.

The cache itself has to stay. The error body stream can be consumed only once, so a second parse would probably find nothing and the message would vanish on the second call. What can change is the thing being cached. Nothing in the getter needs the JsonObject after the message is found, so I can cache the final string instead. The intermediate property then goes away, and errorMessage becomes the lazy property.

The parsing and the key search then belong in one function, readErrorMessage. It keeps the early return for a missing response or error body and the existing catch that turns a parsing failure into null. Inside the try it casts the parsed element with as? JsonObject, which does the same job as the isJsonObject check followed by asJsonObject. It then looks up the keys in order and takes the first value that is a JSON primitive. The search now sits inside the try, whereas the old loop ran outside it. I do not expect that to hide anything, because asString is only called on a value that has already passed isJsonPrimitive.

I considered leaving errorBody in place and only shortening the loop in the getter. That would trim a few lines but keep the split, and the next reader would still have to follow the same three steps. Moving the parsing into the getter without any cache is not an option, because of the single-use stream. The key names move to a companion constant, ERROR_MESSAGE_KEYS, so that their order of preference is stated once, by name, and the function reads as a plain lookup.

Take the body {"message":{},"error":"bad"}. At present errorBody holds the parsed object, the loop skips "message" because its value is an object, and the getter returns "bad", repeating that search on each access. With the new code, mapNotNull yields the empty object and the primitive "bad", firstOrNull picks the primitive, and "bad" is stored. Later accesses return the stored string.

Now take the body ["bad"], which is an array. At present isJsonObject is false, so errorBody is null and the getter returns null early. With the new code the cast gives null, every json?.get(key) is null, mapNotNull leaves an empty list, and the result is null again. A key that holds an explicit JSON null behaves the same in both versions: it is not a primitive, so the search moves on to the next key. A null result is cached as well, because lazy stores null like any other value.

The accessors need care because of their JVM names. The getter of errorMessage is renamed to errorMessageValue so that it does not clash with the explicit getErrorMessage function, and presenters in both Java and Kotlin call getErrorMessage(). A delegated property has no getter body to annotate, so I put the annotation on the property as @get:JvmName("errorMessageValue"). That keeps the same JVM name, and getErrorMessage and errorMsg still read errorMessage as before.

A test should pin down the order of preference, the skipping of an object under "message", and null for an array, for malformed JSON and for an exception without a response. It should also read errorMessage twice on the same exception and then call getErrorMessage(), expecting the same text each time, because that is what protects the single read of the stream.

@@ -70,28 +70,14 @@
     val errorMsg: String?
         get() = errorMessage
 
-    /**
-     * Parsed once, on first use. The error body stream can be consumed only once, so caching the
-     * parsed object lets repeated errorMessage calls return the same result.
-     */
-    private val errorBody: JsonObject? by lazy { readErrorBody() }
-
     fun getErrorMessage(): String? = errorMessage
 
-    val errorMessage: String?
-        @JvmName("errorMessageValue") get() {
-            // Tries "message", then "error", then "errorMessage", and returns the first that holds
-            // a JSON primitive. For example, {"message":{},"error":"bad"} yields "bad" because the
-            // object under "message" is skipped.
-            val body = errorBody ?: return null
-            for (key in arrayOf("message", "error", "errorMessage")) {
-                val value = body.get(key)
-                if (value != null && value.isJsonPrimitive) {
-                    return value.asString
-                }
-            }
-            return null
-        }
+    /**
+     * Read once, on first use. The error body stream can be consumed only once, so caching the
+     * message lets repeated calls return the same result.
+     */
+    @get:JvmName("errorMessageValue")
+    val errorMessage: String? by lazy { readErrorMessage() }
 
     val canRefreshToken: Boolean
         get() = isHttpError && code == HttpURLConnection.HTTP_UNAUTHORIZED && url?.contains(REFRESH_TOKEN_PATH) != true
@@ -112,13 +98,18 @@
         return true
     }
 
-    private fun readErrorBody(): JsonObject? {
-        // Returns null when there is no response or error body, when parsing throws, or when the
-        // JSON is not an object, such as an array or a bare string.
+    private fun readErrorMessage(): String? {
+        // Returns the first of ERROR_MESSAGE_KEYS that holds a JSON primitive. For example,
+        // {"message":{},"error":"bad"} yields "bad" because the object under "message" is skipped.
+        // Returns null when no key matches, when there is no response or error body, when parsing
+        // throws, or when the JSON is not an object, such as an array or a bare string.
         val body = response?.errorBody() ?: return null
         return try {
-            val element = JsonParser.parseString(body.string())
-            if (element.isJsonObject) element.asJsonObject else null
+            val json = JsonParser.parseString(body.string()) as? JsonObject
+            ERROR_MESSAGE_KEYS
+                .mapNotNull { key -> json?.get(key) }
+                .firstOrNull { value -> value.isJsonPrimitive }
+                ?.asString
         } catch (e: Exception) {
             null
         }
@@ -130,6 +121,11 @@
 
     companion object {
         private const val REFRESH_TOKEN_PATH = "refreshAccessToken"
+
+        /**
+         * The error body fields that can hold the message, in order of preference.
+         */
+        private val ERROR_MESSAGE_KEYS = listOf("message", "error", "errorMessage")
 
         /**
          * Shared by every instance, so handleError calls whatever listener is set at that moment.
